Tapping an image in HTML shown through the shared WebView helper only opens it full screen when the markup is written exactly as lowercase "<img " followed by a space. Images written as "<IMG", "<Img" or with a newline or tab after the tag name get no tap handler. Content from different sources should behave the same, so every image tag should open full screen when tapped.

loadHtmlContent adds the tap handler by plain text substitution. StringsKt.replace turns the literal "<img " into "<img onclick=\"img.performClick(this.src);\" ", and it runs with ignoreCase false. The existing comment already says an uppercase tag gets no tap handler. HTML tag names are case-insensitive, though, and any whitespace may separate the tag name from its first attribute. So "<IMG SRC=a.png>" and "<img\nsrc=a.png>" render as images, but tapping them does nothing. The helper serves the info adapter, the information fragment and the spotlight detail screen, so how an image behaves depends on how whoever wrote the markup formatted it.

Passing ignoreCase true to the existing replace would handle letter case but not the newline or tab case. So I want a precompiled java.util.regex.Pattern, "<img(\\s)" with CASE_INSENSITIVE, inside a small private helper that does the rewrite. The whitespace is captured and written back through $1. That keeps the original separator, and the output for the common lowercase form stays byte for byte what it is today. Requiring whitespace after the name means "<imgx" or "<image" is left alone, which matches today's behaviour. The replacement text contains no backslash and only the one intended $ reference, so Matcher.replaceAll treats it correctly. The result still goes through StringUtilsKt.nullToEmpty as before. The comment at the call site needs rewriting because its statement about uppercase tags becomes false.

Some examples. "<img src=a.png>" gives "<img onclick=\"img.performClick(this.src);\" src=a.png>" under both the old and new code. "<IMG SRC=a.png>" is left untouched today. Under the new code it becomes "<img onclick=\"img.performClick(this.src);\" SRC=a.png>". "<img\tsrc=b.png>" gains the handler with the tab kept after the closing quote. A tag that already has an onclick still gets a second one, just as it does today, so nothing changes for that case.

A test should check that lowercase output stays identical. It should also check that uppercase, mixed-case, newline and tab variants all gain the handler, and that "<imgx" and text without tags pass through unchanged.

@@ -25,7 +25,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
 public final class WebViewUtilsKt {
+
+    // Matches the opening of an img tag in any letter case, capturing the whitespace that
+    // separates the tag name from its first attribute.
+    private static final Pattern IMG_TAG_OPEN = Pattern.compile("<img(\\s)", Pattern.CASE_INSENSITIVE);
+
+    private static final String addImageClickHandlers(String htmlBody) {
+        // The captured whitespace is written back, so "<img src=a.png>" is rewritten exactly as
+        // before and "<img\nsrc=a.png>" keeps its newline.
+        return IMG_TAG_OPEN.matcher(htmlBody).replaceAll("<img onclick=\"img.performClick(this.src);\"$1");
+    }
 
     public static final WebView loadHtmlContent(WebView webView, String htmlBody) {
         Intrinsics.checkNotNullParameter(webView, "<this>");
@@ -48,10 +60,10 @@
         }, "img");
         webView.setVerticalScrollBarEnabled(false);
         webView.setHorizontalScrollBarEnabled(false);
-        // The replace is case-sensitive, so "<img src=a.png>" gains
-        // onclick="img.performClick(this.src);" while an uppercase <IMG tag gets no tap handler.
+        // Every img tag, whatever its letter case or the whitespace after the tag name, gains
+        // onclick="img.performClick(this.src);", so "<IMG SRC=a.png>" opens full screen too.
         final String commentContent = "<HTML><HEAD><LINK href=\"css/fc.css\" type=\"text/css\" rel=\"stylesheet\"/></HEAD>" +
-                "<body>" + StringUtilsKt.nullToEmpty(StringsKt.replace(htmlBody, "<img ", "<img onclick=\"img.performClick(this.src);\" ", false)) + "</body></HTML>";
+                "<body>" + StringUtilsKt.nullToEmpty(addImageClickHandlers(htmlBody)) + "</body></HTML>";
         Intrinsics.checkNotNullExpressionValue(commentContent, "sb.toString()");
 
         // The asset base URL lets the relative css/fc.css link load from the app's assets.
